The questions block on the goods detail page fails with bare NullPointerExceptions whenever it is used slightly out of order or with incomplete data. If setData runs before the fragment's views exist, it crashes on the first view it touches. If the response or its data is missing, the failure gives no hint of what was wrong. A tap on the card or the ask button before any data has arrived also crashes.

The block should instead:
- show data that arrives early once its views are ready,
- reject a missing response or missing data with a clear message,
- do nothing harmful when tapped before it has data.

Today setData does two jobs in one pass. It stores the response, then reads questionContent, questionCount and answerCount from getData() and writes straight into questionTitle, questionSize, questionMore, questionNum, questionBtn and questionTitleTxt. Its own javadoc admits this needs initView to have run and the data to be non-null. Nothing enforces either condition, so breaking one gives a NullPointerException from some line inside the method, not from the place where the mistake was made.

The activity builds the fragment with new QuestionsFragment(this) and calls setData(response) right after. Whether the view exists at that point depends on when the fragment transaction runs. Commits are normally asynchronous, so it is quite likely that setData sometimes runs before onCreateView. In that case questionTitle is still null, and questionTitle.setText("问答") or questionTitle.setText("暂无问答") throws. The fix for that ordering should live in the fragment. It is the one that knows when its views are bound.

So I split setData. It validates, keeps the response, and renders only if the views are bound. Rendering moves into a private bindData that holds exactly the old branch logic, reading from the kept field. initView, after binding the views and setting the listeners, calls bindData when a response is already kept. Either order now ends with a filled block. I use questionTitle == null as the "not bound yet" test because it is the second field that initView assigns.

One alternative is to keep rendering where it is and only guard the view accesses. That would silently drop data that arrives early, and the block would keep its layout defaults. Another is to throw IllegalStateException when views are missing. That turns a legitimate call order into an error. Deferring the render is the behaviour a caller expects.

For the data itself, a null response or a response whose getData() is null is a caller error. It is not something to quietly show as the empty state. Showing "暂无问答" for a goods that failed to load would be misleading, and a later tap would still have no id to pass to IntentUtils.gotoQuestionActivity. So setData throws IllegalArgumentException with a message that says which of the two is missing. Today both cases already throw, just as NullPointerException from deeper down. The visible change for a caller is the exception type and a readable message. The validation runs before the field is assigned, so a rejected call leaves any previously kept response in place. Because only responses with data are ever kept, bindData and onClick can rely on a non-null goodsDetailResponse implying non-null getData().

The click handler has the same kind of gap. Both question_btn and shl_questions dereference goodsDetailResponse.getData() without a check. The listeners are set in initView, possibly before setData. A tap in that window is unlikely but possible, and it crashes. I fold the two identical cases into one and navigate only when a response is kept. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every click, as its comment says, so tracking does not change.

Two examples. First, setData called before onCreateView with questionContent "好用吗", questionCount 12 and answerCount 3. Today it throws NullPointerException at questionTitle.setText. With the new lines the response is kept and setData returns. When initView runs, the title reads "问答", questionNum reads "(" + UtilsToos.toTotal(12) + ")", questionSize shows "3" in yellow followed by "个回答", and questionBtn is INVISIBLE. Second, setData called with a response whose data is null. Today that is a NullPointerException on the getQuestionContent line. Now it is IllegalArgumentException("QuestionsFragment.setData: goodsDetailResponse has no data, cannot show questions").

The colour lookups in bindData use context. Rendering now only happens after initView, which runs during onCreateView and therefore after onAttach has set context. So the no-argument constructor cannot lead to a null context there. I leave that code alone.

Several comments become false and need mending. The header says setData must run after onCreateView and before any tap; it should now describe deferral, the no-op tap and the exception. The field comment should mention that the response is also used to fill the views later. The setData javadoc should describe deferral and the thrown exception. bindData takes over the old precondition wording. The onClick comment should note that a tap before data is only tracked.

Tests should pin down these cases. setData before the view is created, then creating the view, gives the filled "问答" state. setData after the view is created behaves as before in both branches, including empty and null content going to "暂无问答". setData(null) and a response with null data each throw IllegalArgumentException and leave an earlier response in place. A click on either id before setData starts no activity but is still tracked.

@@ -3,9 +3,10 @@
  * in through setData. When there is question content, it shows the latest question, a total count
  * and a coloured answer count. Without it, it shows an empty-state title, a prompt and an ask
  * button. The whole card and the ask button both open the question screen for the same goods,
- * using the response kept by setData. So setData must run after onCreateView has bound the views
- * and before either is tapped; lifecycle changes and clicks are reported to the Sensors Data
- * helpers.
+ * using the response kept by setData. setData may run before onCreateView has bound the views, in
+ * which case the block is filled once they are bound; a tap before any data has arrived opens
+ * nothing. setData rejects a missing response or missing data with an IllegalArgumentException.
+ * Lifecycle changes and clicks are reported to the Sensors Data helpers.
  */
 package com.galnevex.jfcrowdfunding.fragment.goods;
 
@@ -43,7 +44,8 @@
     private TextView questionSize;
     private RelativeLayout questionBtn;
     /**
-     * Kept by setData for the click handler; null until then.
+     * Kept by setData for the click handler and for filling the views once initView binds them;
+     * null until then. When non-null, its data is non-null too.
      */
     private GoodsDetailResponse goodsDetailResponse;
 
@@ -89,15 +91,39 @@
         questionBtn = (RelativeLayout) view.findViewById(R.id.question_btn);
         questionsShl.setOnClickListener(this);
         questionBtn.setOnClickListener(this);
-    }
-
-
-    /**
-     * Requires initView to have run, since every view field used below is bound there, and
-     * requires the response's data to be non-null.
+        // setData may have run before the views existed; fill them now from the kept response.
+        if (goodsDetailResponse != null) {
+            bindData();
+        }
+    }
+
+
+    /**
+     * Keeps the response and fills the block. If initView has not bound the views yet, the block
+     * is filled from the kept response as soon as they are bound.
+     *
+     * @throws IllegalArgumentException if the response or its data is null
      */
     public void setData(GoodsDetailResponse goodsDetailResponse) {
+        if (goodsDetailResponse == null) {
+            throw new IllegalArgumentException("QuestionsFragment.setData: goodsDetailResponse is null");
+        }
+        if (goodsDetailResponse.getData() == null) {
+            throw new IllegalArgumentException("QuestionsFragment.setData: goodsDetailResponse has no data, cannot show questions");
+        }
         this.goodsDetailResponse = goodsDetailResponse;
+        if (questionTitle == null) {
+            // Views not bound yet; initView fills them from the kept response.
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Fills the views from the kept response. Requires initView to have bound every view field
+     * used below and setData to have kept a response with non-null data.
+     */
+    private void bindData() {
         String questionContent = goodsDetailResponse.getData().getQuestionContent();
         int questionCount = goodsDetailResponse.getData().getQuestionCount();
         int answerCount = goodsDetailResponse.getData().getAnswerCount();
@@ -136,15 +162,14 @@
     @Override
     public void onClick(View v) {
         // Both ids open the same question screen with the goods id, main image and name; any other
-        // id only reaches the tracking call.
+        // id only reaches the tracking call. Before setData has kept a response there is no goods
+        // to open, so the tap is only tracked.
         switch (v.getId()) {
             case R.id.question_btn://提问
-                IntentUtils.gotoQuestionActivity(goodsDetailResponse.getData().getId(),goodsDetailResponse.getData().getMainImage(),goodsDetailResponse.getData().getName());
-
-                break;
             case R.id.shl_questions://全部问答
-                IntentUtils.gotoQuestionActivity(goodsDetailResponse.getData().getId(),goodsDetailResponse.getData().getMainImage(),goodsDetailResponse.getData().getName());
-
+                if (goodsDetailResponse != null) {
+                    IntentUtils.gotoQuestionActivity(goodsDetailResponse.getData().getId(),goodsDetailResponse.getData().getMainImage(),goodsDetailResponse.getData().getName());
+                }
                 break;
         }
         // Runs for every click, whatever the id.
